MineActivityClickRouter accepts any target with any action code, and a wrong pairing stays hidden until someone taps the view, where it ends in a ClassCastException far from the code that wired the listener. A rarely used button can therefore carry a broken listener unnoticed. Creating a router with a target that does not fit its code should fail at once with an IllegalArgumentException that states the code, the expected class and the actual class. Correct pairings must behave as they do today, including codes outside 0 to 11, which still belong to ResetPsdActivity.

The router takes an untyped target of type Any and an integer actionCode, and nothing relates the two when the object is created. The relation exists only inside onClick, where each branch of the when casts target to the class it needs. Code 0 needs a PersonalInfoActivity, code 10 a WeightDetailsActivity, and so on. The header comment even states the consequence: a target of the wrong class throws ClassCastException only when the view is clicked.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the exception is raised from a click, so the stack trace leads to onClick and not to the code that chose the wrong code or target. If nobody taps the view, the mistake is not noticed at all. Both constructor parameters are declared as val, so everything needed to judge the pairing is already known when the router is created, and the answer cannot change later.

I therefore want an init block that looks up the class belonging to actionCode and requires target to be an instance of it. The failure becomes an IllegalArgumentException, which is what require throws and which describes a bad constructor argument better than a failed cast does. The message carries the code, the expected class name and the actual class name, so the faulty call can be corrected from the message alone.

Take code 10 with a WomanHealthSettingActivity as target, an easy slip because that class belongs to code 11. Under the present lines the constructor succeeds, and the first click fails at the cast to WeightDetailsActivity. Under the new lines the constructor throws, and the message says that action code 10 expects WeightDetailsActivity but got WomanHealthSettingActivity, both with their full class names. Code 10 with a real WeightDetailsActivity passes the check, and a click calls showMorePop exactly as before.

The else branch needs care. It sends every code that has no branch of its own to ResetPsdActivity.onSendSmsClick, so code 12 with a ResetPsdActivity works today. Rejecting unknown codes outright would be stricter, but I cannot tell from this class which number callers use for that screen, so it could break a correct listener. The lookup therefore has the same fallback: code 12 or -1 with a ResetPsdActivity is still accepted, while code 12 with any other target is now refused at construction instead of failing at the cast on click.

I considered resolving the whole action in the constructor, by turning each branch into a lambda that captures an already cast target. That would keep codes and classes in a single table, but it would rewrite every branch, including those that do more than forward the click, for the sake of an early check. A separate expectedTargetClass function leaves the dispatch alone. The price is a second when over the same codes, which can drift from the first. Comments in both places say that they have to agree, and the casts in onClick remain, so a mismatch between the two would still surface as a ClassCastException and not as a call on the wrong object.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the as operator does, so a target that derives from the expected class still passes. Comparing target.javaClass for equality would have refused such a target, which is why I do not use it. Since target is a non-null Any, there is no null case to treat separately.

Callers with a correct pairing notice nothing. A caller with a wrong one now fails while its listener is being set up, even if the view would never have been clicked. That is a visible change and it is the intended one, because such a listener could never have done its job. Code that catches ClassCastException around a click for this reason would no longer see it, although I think such code is improbable. The header comment describes the late failure, so it has to change along with the behaviour.

A test can cover the lookup cheaply. Constructing the router with a plain object for each code from 0 to 11, and for -1 and 12, should throw IllegalArgumentException every time, with the code and the expected class name in the message. That pins every entry of the table and the fallback without a running screen. A second test should construct a router for code 12 with a ResetPsdActivity instance or mock and expect no exception, so that nobody later tightens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by an integer code to one of several screen handlers, casting an untyped
- * target to the class that code expects. A target of the wrong class throws ClassCastException
- * only when the view is clicked. Most codes forward the target and the clicked view to a static
+ * target to the class that code expects. The pairing of code and target is checked when the
+ * router is created, so a target of the wrong class throws IllegalArgumentException there and
+ * not on a later click. Most codes forward the target and the clicked view to a static
  * handler, while codes 7 to 9 open a screen or act on a calendar view directly. Any code above 11
  * or below 0 goes to the ResetPsdActivity handler.
  */
@@ -31,12 +32,30 @@
 import com.caldatro.module_login.view.activity.ResetPsdActivity
 import com.brarivia.hayloufun.R
 
+/**
+ * Click listener that runs the action selected by [actionCode] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that
+ * [actionCode] works on
+ */
 class MineActivityClickRouter(
     val target: Any,
     val actionCode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Both values are fixed from here on, so a wrong pairing can be reported where the
+        // listener is wired up instead of on the first click.
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "Action code $actionCode expects a target of ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The casts rely on the check in init. A new code needs a branch here and an entry in
+        // expectedTargetClass.
         when (actionCode) {
             0 -> PersonalInfoActivity.handleInfoItemClick(target as PersonalInfoActivity, view)
             1 -> TestCmdActivity.uploadSportData(target as TestCmdActivity, view)
@@ -74,4 +93,21 @@
             else -> ResetPsdActivity.onSendSmsClick(target as ResetPsdActivity, view)
         }
     }
+
+    // Must name the same class for each code as the cast in onClick, including the fallback.
+    private fun expectedTargetClass(): Class<*> = when (actionCode) {
+        0 -> PersonalInfoActivity::class.java
+        1 -> TestCmdActivity::class.java
+        2 -> SportSettingActivity::class.java
+        3 -> SportShareEditActivity::class.java
+        4 -> WebViewActivity::class.java
+        5 -> DeviceConfigActivity::class.java
+        6 -> DeviceOtaActivity::class.java
+        7 -> DeviceLabFragment::class.java
+        8 -> MsgNotifyFragment::class.java
+        9 -> SelectMonthWomanCalendarFragment::class.java
+        10 -> WeightDetailsActivity::class.java
+        11 -> WomanHealthSettingActivity::class.java
+        else -> ResetPsdActivity::class.java
+    }
 }
